The course and info entries on the live room cover only react to taps on their small icon. The text label right below each icon looks like part of the same button, but tapping it does nothing, so users who aim at the words get no response. Tapping either the icon or the label of these two entries should open the course room or the album, with the id given most recently. Hiding an entry should also leave nothing tied to the old id. The guess and strategy entries, the intent keys and the extra types stay as they are.

Today the cover shows four entries, each an icon paired with a label. The guess and strategy entries are handed to their own controller objects. The course and info entries are driven directly by setCourseView and setInfoView. Each of those takes a nullable Integer. A null id hides both views. A non-null id shows both views and installs a click listener on the icon only. The comment in setCourseView says so plainly: "Only the icon is tappable, not the label." The label sits visibly beside the icon and reads as part of the same control, so a tap on the text is silently ignored. That is the gap I want to close.

The two setters are near copies of each other. Apart from the views, the target activity class and the extra key ("intent_cid" for CourseRoomActivity, "intent_aid" for VideoAlbumActivity), they do the same work. They switch visibility on the null check. They build an anonymous OnClickListener that reads getContext(). If the context is an Activity, they build an Intent and start it. If I make the label tappable by adding a second setOnClickListener call in each method, I deepen the duplication, and every later tweak has to be made twice. Instead I pull the shared work into one private method that binds an icon and a label pair to a target class, a key and an id. Opening the activity goes into a second private method. Both public setters shrink to one call each.

The binding method creates a single listener instance and puts it on both the icon and the label. Sharing one instance means both views open exactly the same destination with exactly the same id. A tap on either one cannot drift from the other if someone later edits only one of them. The listener captures the id passed in, as it does today. Calling setCourseView again with a new id installs a fresh listener on both views, so the latest call still decides what opens.

The opening method keeps today's behaviour exactly. It reads getContext() at tap time and does nothing unless the context is an Activity. It builds new Intent(activity, target), calls putExtra(key, id) and starts the activity. The target parameter is typed Class<?> so the Intent(Context, Class<?>) constructor accepts it directly. I avoid the tighter Class<? extends Activity> because it would depend on how the two activity classes are declared. The id parameter stays an Integer and is never unboxed. So overload resolution still picks putExtra(String, Serializable), just as the existing comment describes, and the receiving activities probably read it back as a Serializable Integer. I carry that comment over into the new method so it stays true, along with the one about the non-Activity context.

I considered two other shapes. One is a host-supplied listener so the fragment decides what a tap does. That adds API surface nobody needs here. The fragment only passes ids, and the activity-launching logic already lives in the cover. The other is making the whole parent container of each entry clickable. That would mean changing the inflated layout, which I would rather not touch from this class. Attaching the same listener to the two views the cover already binds through ButterKnife is the smallest change that does what the task asks.

The null branch needs more care now that the label becomes clickable. Today, hiding an entry only sets both views to GONE, and the comment notes that the old listener stays on the hidden icon. GONE views receive no touches, so users see no difference. But the hidden views still hold a closure over a stale id, and with the label in play there would be two of them. In the hide branch I call setOnClickListener(null) on both views so nothing survives from the previous id.

There is one platform detail here. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed in is null. Left alone, that would leave a hidden label flagged as clickable. So after clearing the listeners I also call setClickable(false) on both views. A re-shown entry becomes clickable again when the new listener is set, so nothing is lost. The comment that warned about the leftover listener becomes false, and I replace it with one describing the new behaviour.

For the ordering inside the show branch, I set visibility first and then the listeners, mirroring the current code. Nothing depends on that order. Keeping it matches what is there and keeps the method easy to compare with the previous version.

Take setCourseView(12). Under the present lines, ivCourseEnter and tvCourseEnter become VISIBLE. Tapping the icon inside an Activity starts CourseRoomActivity with "intent_cid" set to the Integer 12. Tapping the label does nothing. Under the new lines, both views become VISIBLE and carry the same listener. A tap on either starts CourseRoomActivity with "intent_cid" set to 12.

Now call setCourseView(12) and then setCourseView(null). Today both views go GONE, and the icon keeps its listener holding 12. With the change, both views go GONE, neither holds a listener, and neither is marked clickable. A later setCourseView(7) shows both again and wires them to 7. setInfoView(3) behaves the same way with VideoAlbumActivity and "intent_aid" set to 3.

The class header comment says that "tapping the icon opens an activity with that id". It has to say that either the icon or the label does, and I rewrap the remaining sentence so the lines stay within the file's width. The setCourseView comment also gets rewritten. It now says that a null id hides the entry and a non-null id shows it and makes both views open that course. I keep the Chinese javadoc on both public methods unchanged and give the two new private methods short javadoc in the same style.

Callers keep working as they are. The fragment probably still calls setInfoView(aid) and setCourseView(result.cid) with nullable Integers, and both signatures stay exactly the same. getGuessing, getStrategy and unbind are untouched. No import is needed: ImageView, TextView, Intent, Activity and the bare OnClickListener name inherited from View are already in use in this file.

A test, probably with Robolectric and a real Activity as the context, should pin several things down. After setCourseView(12), calling performClick on tvCourseEnter must start CourseRoomActivity, and the started intent's "intent_cid" extra must be the Integer 12. The same must hold for ivCourseEnter, and the matching check applies to tvInfoEnter with "intent_aid". After setCourseView(null), both views must be GONE and report isClickable() as false. A second call with a different id must make both views open the new id, not the first one. Finally, a cover built with the application context must start nothing when either view is clicked.

@@ -3,8 +3,8 @@
  * entry points, each an icon plus a label, through ButterKnife. The guess and strategy entries are
  * handed to controller objects that each getter builds around that entry's label and icon. The
  * course and info entries are shown or hidden depending on whether an id is passed in; when shown,
- * tapping the icon opens an activity with that id. Call unbind when the view is discarded; the
- * binding is cleared once, and later calls do nothing.
+ * tapping either the icon or the label opens an activity with that id. Call unbind when the view is
+ * discarded; the binding is cleared once, and later calls do nothing.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover;
 
@@ -88,6 +88,62 @@
     }
 
     /**
+     * 绑定入口: 图标和文字共用同一个点击事件
+     *
+     * @param icon   入口图标
+     * @param label  入口文字
+     * @param target 点击后打开的页面
+     * @param key    入口参数名
+     * @param id     入口参数ID, 为 null 时隐藏入口
+     */
+    private void bindEntry(ImageView icon, TextView label, final Class<?> target,
+                           final String key, final Integer id) {
+        if (id == null) {
+            // Hiding the entry also drops the listeners, so no gone view keeps an old id.
+            // setOnClickListener marks a view clickable even for null, so that is undone too.
+            icon.setVisibility(GONE);
+            label.setVisibility(GONE);
+            icon.setOnClickListener(null);
+            label.setOnClickListener(null);
+            icon.setClickable(false);
+            label.setClickable(false);
+            return;
+        }
+        // One listener shared by icon and label, so a tap on either opens the same id.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(target, key, id);
+            }
+        };
+        icon.setVisibility(VISIBLE);
+        label.setVisibility(VISIBLE);
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * 打开入口页面
+     *
+     * @param target 目标页面
+     * @param key    入口参数名
+     * @param id     入口参数ID
+     */
+    private void openEntry(Class<?> target, String key, Integer id) {
+        Context context = getContext();
+        // If the view was created with a non-Activity context, the tap does nothing,
+        // because there is no activity to start from.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Intent intent = new Intent(activity, target);
+            // id is an Integer, so overload resolution picks putExtra(String,
+            // Serializable) and does not unbox it to int.
+            intent.putExtra(key, id);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * 竞猜入口
      *
      * @return 竞猜数据处理类
@@ -115,33 +171,9 @@
      * @param courseId 入口参数ID
      */
     public void setCourseView(final Integer courseId) {
-        // A null id hides both icon and label. A non-null id shows them and installs a new
-        // listener that captures this id, so the latest call decides which course opens. Only the
-        // icon is tappable, not the label.
-        if (courseId != null) {
-            ivCourseEnter.setVisibility(VISIBLE);
-            tvCourseEnter.setVisibility(VISIBLE);
-            ivCourseEnter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = getContext();
-                    // If the view was created with a non-Activity context, the tap does nothing,
-                    // because there is no activity to start from.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent intent = new Intent(activity, CourseRoomActivity.class);
-                        // courseId is an Integer, so overload resolution picks putExtra(String,
-                        // Serializable) and does not unbox it to int.
-                        intent.putExtra("intent_cid", courseId);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // Hiding the views leaves any earlier click listener attached to the gone icon.
-            ivCourseEnter.setVisibility(GONE);
-            tvCourseEnter.setVisibility(GONE);
-        }
+        // A null id hides both icon and label. A non-null id shows them and makes both of them
+        // open the course with this id, so the latest call decides which course opens.
+        bindEntry(ivCourseEnter, tvCourseEnter, CourseRoomActivity.class, "intent_cid", courseId);
     }
 
     /**
@@ -150,26 +182,8 @@
      * @param albumId 动态id
      */
     public void setInfoView(final Integer albumId) {
-        if (albumId != null) {
-            ivInfoEnter.setVisibility(VISIBLE);
-            tvInfoEnter.setVisibility(VISIBLE);
-            ivInfoEnter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = getContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent intent = new Intent(activity, VideoAlbumActivity.class);
-                        // The album id, like the course id, goes in as a Serializable Integer
-                        // under the key "intent_aid".
-                        intent.putExtra("intent_aid", albumId);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            ivInfoEnter.setVisibility(GONE);
-            tvInfoEnter.setVisibility(GONE);
-        }
+        // The album id, like the course id, goes in as a Serializable Integer under the key
+        // "intent_aid", and both icon and label open it.
+        bindEntry(ivInfoEnter, tvInfoEnter, VideoAlbumActivity.class, "intent_aid", albumId);
     }
 }
